The detection level screen gives no trace of what it does. If it opens without a type or with one it does not know, if an alarm reading carries a level that matches none of the four options, or if a tap sends nothing because the option is already checked, the user sees an odd or unresponsive screen and the device log is silent. We want log output that shows which type the screen opened with, what each reading contained, what each tap led to and which code it closed with, with abnormal cases as warnings. Behaviour must stay the same.

This screen is a short loop: it takes a type from the intent, shows a level from an alarm reading, turns a tap into a level to send, and hands a code back when it closes. Every one of those steps can go quietly wrong today. No step writes anything to the log, so a complaint such as "I tapped low and nothing happened" cannot be placed at any particular point in the loop.

The plainest gap is in the observer. The levels that mean something are 0, 1, 2 and 3, for close, low, middle and high, and the branch for 3 is the last one. A reading with any other level falls past it without a word. Take type 875 and a reading with motion 4 and sound 1: at present no branch matches, no option is checked for that reading, and nothing records why. With the change the same reading gives a warning, "level 4 has no matching option, no box checked", followed by a debug line, "alarm: motion=4, sound=1, type=875, level=4".

I log both fields of the reading as well as the level that was picked from them. The level alone would not reveal a mix-up between the two detection kinds, while the pair next to the type makes it obvious. The debug line comes after the branches, so it is written for every reading, good or bad, and the warning only adds to it. I leave the odd level unmapped on purpose: guessing a nearby option would show the user something the device did not say, and that is a change in behaviour rather than a diagnostic.

The second gap is at the start. The type is read with motion as the default, so a missing extra and a deliberate motion request look identical from then on. An unknown number is kept as it is and leaves the title unset. GuardingModeActivity is one place that opens this screen, and a slip in how any caller fills the extra would surface only as a screen showing the wrong thing. I therefore want a warning for a missing extra, another for an unknown type, and an ordinary debug line otherwise. Opening with 880, for instance, produces nothing in the log now and will give "unknown type 880, title stays unset".

The missing case has to be asked of the intent itself, because once the default has been applied the value 875 no longer says where it came from. An extra stored under the right key but not as an int still ends up as the default, and it is reported as opened with 875. I accept that, since the line at least states the type really in use, and telling the two apart would take more inspection than this screen deserves.

The third gap is the tap. Each branch sends its level only if its box is unchecked, and a tap on a checked option is dropped in silence. From outside, that looks just like a request that was sent and lost. Each branch will now first report its level and the state of its box. Tapping low on a noise screen with low unchecked logs "tap sends level 1, type=876" and then sends 1 as before; with low already checked it logs "tap on level 1 ignored, already checked, type=876" and still sends nothing.

I considered folding the four branches into one lookup from view id to level, so that a single log call would do. That rewrites the sending path for the sake of a message, and a diagnostic should not put the behaviour it observes at risk. A small private helper for the wording, called once per branch, keeps the conditions and the sent values untouched. A click from any other view id does nothing today; it gets a warning too, because it would mean the layout and this handler have drifted apart.

On closing, the code from the view model goes straight into the result intent. I hold it in a local first, so the logged value is the very one returned and the view model is still asked only once. The extra name and RESULT_OK stay as they are, so whoever reads the result gets what it gets now.

For output I use the platform Log class with one private tag. It needs one import and no new dependency. If the project has its own logging wrapper, these calls could move to it later; that is still to be checked. The messages hold only types, levels, the result code and a view id, nothing about the user or the device's identity.

DeviceSettingJobsTest reaches this screen, so it will run the new calls. It probably runs with a working Log implementation, as it handles real activities, but that should be confirmed. Useful assertions are that a level of 4 gives the warning, that a tap on a checked option logs the ignored message and sends nothing, and that opening without an extra warns while still using 875.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityDetectSettingBinding
@@ -25,6 +26,9 @@
     companion object {
         const val DETECT_MOTION = 875
         const val DETECT_NOISE = 876
+
+        // Tag for this screen's log lines, not a type value.
+        private const val LOG_TAG = "DetectSettingActivity"
     }
 
     override fun reload() {
@@ -61,7 +65,15 @@
                 3 -> {//高
                     mBinding.detectHighCheck.isChecked = true
                 }
-            }
+                else -> {//未知等级
+                    Log.w(LOG_TAG, "level $result has no matching option, no box checked")
+                }
+            }
+            // Both fields are logged, so a level read for the wrong type can be recognised.
+            Log.d(
+                LOG_TAG,
+                "alarm: motion=${it.motion}, sound=${it.sound}, type=${mViewModel.type}, level=$result"
+            )
         }
     }
 
@@ -71,7 +83,9 @@
      */
     override fun finish() {
         Intent().apply {
-            putExtra("code", mViewModel.getBackResultCode())
+            val code = mViewModel.getBackResultCode()
+            Log.d(LOG_TAG, "closing with code=$code")
+            putExtra("code", code)
         }.run {
             setResult(Activity.RESULT_OK, this)
             // super.finish() is required here, because calling finish() inside this override would
@@ -82,11 +96,23 @@
 
     /**
      * The type must be set before alarmGet so the observer reads the right field; a missing extra
-     * means motion, and an unknown type leaves the title unset.
+     * means motion, and an unknown type leaves the title unset. Both cases are logged as warnings.
      */
     override fun initData() {
         //读取type
         mViewModel.type = intent.getIntExtra("type", DETECT_MOTION)
+        // The intent is asked directly, because the default hides a missing extra.
+        when {
+            !intent.hasExtra("type") -> {
+                Log.w(LOG_TAG, "no type extra, using motion ($DETECT_MOTION)")
+            }
+            mViewModel.type != DETECT_MOTION && mViewModel.type != DETECT_NOISE -> {
+                Log.w(LOG_TAG, "unknown type ${mViewModel.type}, title stays unset")
+            }
+            else -> {
+                Log.d(LOG_TAG, "opened with type=${mViewModel.type}")
+            }
+        }
         //根据type设置显示文字
 
         when (mViewModel.type) {
@@ -109,30 +135,50 @@
 
     /**
      * A tap on an option whose box is already checked sends nothing; close, low, middle and high
-     * send 0, 1, 2 and 3, the same values the observer maps back to boxes.
+     * send 0, 1, 2 and 3, the same values the observer maps back to boxes. Either outcome is
+     * logged, and a click from any other view is logged as a warning.
      */
     fun detectSettingClick(v: View) {
         when (v.id) {
             R.id.detect_low -> {
+                logTap(1, mBinding.detectLowCheck.isChecked)
                 if (!mBinding.detectLowCheck.isChecked) {
                     mViewModel.alarmSet(1)
                 }
             }
             R.id.detect_middle -> {
+                logTap(2, mBinding.detectMiddleCheck.isChecked)
                 if (!mBinding.detectMiddleCheck.isChecked) {
                     mViewModel.alarmSet(2)
                 }
             }
             R.id.detect_high -> {
+                logTap(3, mBinding.detectHighCheck.isChecked)
                 if (!mBinding.detectHighCheck.isChecked) {
                     mViewModel.alarmSet(3)
                 }
             }
             R.id.detect_close -> {
+                logTap(0, mBinding.detectCloseCheck.isChecked)
                 if (!mBinding.detectCloseCheck.isChecked) {
                     mViewModel.alarmSet(0)
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "tap from unexpected view id ${v.id}, nothing sent")
+            }
+        }
+    }
+
+    /**
+     * Logs what a tap leads to. It is called before the level is sent, so the line comes ahead of
+     * anything the request causes.
+     */
+    private fun logTap(level: Int, checked: Boolean) {
+        if (checked) {
+            Log.d(LOG_TAG, "tap on level $level ignored, already checked, type=${mViewModel.type}")
+        } else {
+            Log.d(LOG_TAG, "tap sends level $level, type=${mViewModel.type}")
         }
     }
 
